When a red packet is sent, the chat message announcing it is put together only after the server answers, and the currency, chat type and chat id are read from the screen again at that point. If the screen has changed in the meantime, the message can show a different currency or conversation from the one paid for. An amount that is not a readable number is also noticed only then, so a packet could be paid for without ever appearing in the chat. The message must always match the request, and an unreadable amount must fail before anything is sent.

A send happens in two halves separated by a network round trip. In the first half, requestSendRedPacket asks the view for its type, its selected currency balance and, for groups, its chat id, and hands them to redPacketRepository. In the second half, the success callback creates a RedPacketBean and asks the same view the same questions again. Nothing ties the two sets of answers together, so the chat message describes whatever the view holds when the response arrives, not necessarily what was paid for.

The second weakness is one of order. The repository receives totalMoney as the raw string, while the bean needs a double, and Double.parseDouble runs only inside the success callback. By then the send has succeeded. If the parse throws there, the message is never created, nothing is posted on the EventBus and the activity is not finished. The money has left and the chat shows no trace of it.

Take a group send where the view answers "USD" at the moment of the request, with totalMoney "12.50" and num 5. The repository is asked to send 12.50 in USD. If getSelectedCurrencyBalance() answers with a EUR balance by the time the response arrives, the present callback sets hb_currency to "EUR", so the chat announces 12.5 EUR for a packet paid in USD. With the currency read once up front, both the request and the bean carry "USD", whatever the view says later.

Now take totalMoney "12,50" with a comma. Today the string goes to the repository as it is. The server probably refuses it, but the client should not depend on that. If it is accepted, parseDouble throws NumberFormatException in the callback, after the payment. With the conversion moved ahead of the repository call, the same exception arises first and neither sendRedPacketToUser nor sendRedPacketToGroup is called. A well-formed "12.50" becomes 12.5 in the bean in both cases.

How likely the view is to change mid-request depends on how firmly showCenterLoadingV2 blocks input, which still has to be checked. I don't want correctness to rest on that, though. A loading indicator is a courtesy to the user, and the rule that a message matches its payment belongs in the code that makes both. Reading type, chatId and currency into locals is cheap and makes the rule hold regardless of what the dialog does.

The remaining form values, title and num, are already method parameters and cannot shift. That is why I prefer three locals to a separate holder class for the form: a class would mostly repeat parameters that are already fixed. The bean itself is the natural place for the rest. It can receive title, currency and count as soon as the send is requested, and only the id and the creation time truly have to wait for the response.

For the amount, the simplest move would be to parse it at the top of requestSendRedPacket, but then a bad string throws straight into whichever caller triggered the send, most likely a click handler, and could bring the app down. Today the exception is raised inside the subscriber's onNext handling, which RxJava normally routes to onError. I want to keep that route. Observable.defer does so: an exception thrown by its factory is delivered to the subscriber as an error, without reaching the caller.

Putting the parse inside defer also keeps the order the user sees. The doOnSubscribe action still runs first, so the loading text appears and the failure then goes through BaseSubscriber2 like any other failed request. How BaseSubscriber2 words an unexpected exception is its own business, and it probably already handles such errors for the rest of the app. I add no message text here, because the presenter has no wording of its own for this case.

The currency has to be dereferenced outside defer, and so does the rest of the view reading. If no balance is selected, the present code fails immediately in requestSendRedPacket, and moving that access into the deferred part would quietly change where the failure shows up. Reading the chat id early for a single-user send is new, but it is only a getter call, and the callback already asks for it in that case when it creates the message.

Type 1 decides two things: which repository method is used, and whether the conversation is Chat or GroupChat. Both decisions should come from the same captured value, so I give the number a name and compare the local against it in both places. Building and posting the message moves into a small method that takes type, chatId and bean as arguments. That leaves the callback with no reason to go back to the view for form data. The view is still needed there to finish the activity, which requires it to be a Fragment.

Nothing changes for the surrounding program. SendRedPacketPresenterFactory constructs the presenter with just the view, and the constructor stays as it is, as does the signature of requestSendRedPacket. The repository still receives the same arguments in the same order, with the count as a string, and the message is still posted under "event_update_chat_message". The creation time stays in the callback too, because it records when the send succeeded, in whole seconds.

Tests should use a fake view whose answers change between the request and the response, and a repository stub that emits under the test's control. One test pins that the posted message keeps the original currency, chat id and conversation type, once for type 1 and once for a group type. Another passes "12,50" and asserts that neither repository method is called, that nothing is posted and that the subscriber gets the error. A plain successful send with "12.50" should still set the returned id and an amount of 12.5 before the activity closes.

@@ -2,9 +2,11 @@
  * Runs the send-red-packet screen: it loads the currency balances the user can pay with and
  * submits a red packet to one user or to a group. Both requests go through the injected
  * CurrencyRepository, are observed by BaseSubscriber2 bound to the root view, and are registered
- * with addSubscription. After a successful send, it builds a RedPacketBean from the form values
- * and the returned id, posts it as a chat message on the EventBus, and closes the hosting
- * activity. The view must supply the chat type, the chat id and the selected currency balance.
+ * with addSubscription. A send reads the view once, when it is requested, and fills a
+ * RedPacketBean with the form values before anything is paid. After a successful send, it
+ * completes the bean with the returned id, posts it as a chat message on the EventBus, and closes
+ * the hosting activity. The view must supply the chat type, the chat id and the selected currency
+ * balance.
  */
 package com.evratix.thinksnsplus.modules.chat.redpacket;
 
@@ -32,6 +34,11 @@
 
 @FragmentScoped
 public class SendRedPacketPresenter extends BasePresenter<SendRedPacketContract.View> implements SendRedPacketContract.Presenter {
+
+    /**
+     * The chat type of a red packet to a single user. Any other type is a group.
+     */
+    private static final int TYPE_SINGLE_USER = 1;
 
     @Inject
     public SendRedPacketPresenter(SendRedPacketContract.View rootView) {
@@ -67,14 +74,25 @@
 
     @Override
     public void requestSendRedPacket(String payPassword, int num, String totalMoney, String title) {
-        Observable<BaseJson<String>> redPacketObservable;
-        // Type 1 sends to a single user and needs no chat id. Any other type sends to the group
-        // identified by getChatId. The packet count goes to the repository as a string.
-        if (mRootView.getType()==1){
-            redPacketObservable = redPacketRepository.sendRedPacketToUser(mRootView.getSelectedCurrencyBalance().currency, mRootView.getType(), totalMoney, String.valueOf(num), title, payPassword);
-        } else {
-            redPacketObservable = redPacketRepository.sendRedPacketToGroup(mRootView.getSelectedCurrencyBalance().currency, mRootView.getType(), totalMoney, String.valueOf(num), title, mRootView.getChatId(), payPassword);
-        }
+        // The view may change while the request runs, so its values are read once here. The
+        // request and the chat message both use these copies.
+        int type = mRootView.getType();
+        String chatId = mRootView.getChatId();
+        String currency = mRootView.getSelectedCurrencyBalance().currency;
+        RedPacketBean bean = new RedPacketBean();
+        bean.setHb_title(title);
+        bean.setHb_currency(currency);
+        bean.setHb_num(num);
+        Observable<BaseJson<String>> redPacketObservable = Observable.defer(() -> {
+            // totalMoney must be a plain decimal string such as "12.50"; otherwise parseDouble
+            // throws. defer passes that to the subscriber as an error, before anything is sent.
+            bean.setHb_money(Double.parseDouble(totalMoney));
+            // A single user needs no chat id. The packet count goes to the repository as a string.
+            if (type == TYPE_SINGLE_USER) {
+                return redPacketRepository.sendRedPacketToUser(currency, type, totalMoney, String.valueOf(num), title, payPassword);
+            }
+            return redPacketRepository.sendRedPacketToGroup(currency, type, totalMoney, String.valueOf(num), title, chatId, payPassword);
+        });
         Subscription subscribe = redPacketObservable
                 .doOnSubscribe(() -> mRootView.showCenterLoadingV2("请稍后..."))
                 .subscribe(new BaseSubscriber2(mRootView) {
@@ -85,28 +103,30 @@
 
                     protected void onRedPacketSuccess(BaseJson<String> data) {
                         super.onSuccess(data);
-                        RedPacketBean bean = new RedPacketBean();
+                        // The bean already holds the form values that were sent; only the id and
+                        // the creation time are still missing.
                         // The packet id comes from the response's data field.
                         bean.setHb_id(data.getData());
-                        bean.setHb_title(title);
-                        bean.setHb_currency(mRootView.getSelectedCurrencyBalance().currency);
-                        // totalMoney is parsed as a double here, so it must be a plain decimal
-                        // string such as "12.50"; otherwise parseDouble throws.
-                        bean.setHb_money(Double.parseDouble(totalMoney));
-                        bean.setHb_num(num);
                         // Milliseconds are divided down to whole seconds, so 1500 ms becomes 1.
                         bean.setCreate_at(System.currentTimeMillis() / 1000);
-                        // Type 1 maps to a single Chat conversation and any other type to
-                        // GroupChat, matching the branch above.
-                        EMMessage eventMessage = ChatEventFactory.create(mRootView.getChatId(), mRootView.getType() == 1 ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat, bean);
-                        // Posted under the "event_update_chat_message" tag, so a subscriber to
-                        // that tag receives the new message. The next line casts the view to a
-                        // Fragment, so the view must be a Fragment.
-                        EventBus.getDefault().post(eventMessage, "event_update_chat_message");
+                        postRedPacketMessage(type, chatId, bean);
+                        // The cast requires the view to be a Fragment.
                         ((Fragment) mRootView).getActivity().finish();
                     }
                 });
         // Registered like the balance request, so the send can be cancelled with the presenter.
         addSubscription(subscribe);
     }
+
+    /**
+     * Posts the sent red packet as a chat message under the "event_update_chat_message" tag, so a
+     * subscriber to that tag receives it. The type and the chat id are those the packet was sent
+     * with.
+     */
+    private void postRedPacketMessage(int type, String chatId, RedPacketBean bean) {
+        EMConversation.EMConversationType conversationType = type == TYPE_SINGLE_USER
+                ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat;
+        EMMessage eventMessage = ChatEventFactory.create(chatId, conversationType, bean);
+        EventBus.getDefault().post(eventMessage, "event_update_chat_message");
+    }
 }
